When a tapped section's type has no matching case, onItemClick still passes a null fragment to the host's changeFragment. What then happens depends on the host, and it may push an empty back-stack entry. Such a tap should leave the grid in place and show the usual error toast.

In onItemClick, every type except 14 goes through a switch that assigns `fragment` for 8 to 11, 12, 13 and 15. Nothing handles the remaining values. Right after the switch, `baseActivity.changeFragment(fragment, null, fragmentTag, true)` runs unconditionally. The comment above the switch already admits that an unmatched type leaves `fragment` null and still hands it over. Today every item built in onCreateView carries one of the handled types. The gap is therefore latent, but it fires as soon as an item with a new type is added to either list without a matching case.

With a null fragment, the outcome depends on how the host implements changeFragment. It probably throws inside a fragment transaction, and the catch then turns that into a toast. It could just as well commit something half-done, such as an empty back-stack entry named after the section title, which HomeActivity's back handling would later trip over. Relying on the host to fail in a convenient way is fragile. I would rather check `fragment` here, before anything is handed to the activity.

I considered a `default` case in the switch, but the flow is clearer with one check after it. That check covers any path that leaves `fragment` null. When it fires, I log a warning that includes the offending type and show the same "Error, please try again later" toast the catch block uses. Then I return, so the user sees the same behaviour as any other failure and the grid stays. The return sits inside the try, which is fine. Type 14 never reaches this code, because it takes the PDF intent branch instead. The comment above the switch also has to change, since it would otherwise describe the old behaviour.

As examples, a section of type 12 still builds a NotesFragment with the wiring-diagram list and calls changeFragment exactly as before. A hypothetical section of type 16 currently calls `changeFragment(null, null, title, true)`. After the fix it logs "onItemClick: no fragment for section type 16", shows the toast and never calls changeFragment. A test should drive onItemClick with such a section while connected and assert that the displayed fragment is unchanged.

@@ -126,8 +126,8 @@
                 // A host that is not a BaseActivity throws ClassCastException here, and the catch
                 // below turns that into a toast.
                 BaseActivity baseActivity = (BaseActivity) getActivity();
-                // A type with no case leaves fragment null, and it is still passed to
-                // changeFragment.
+                // A type with no case leaves fragment null; the check after the switch catches
+                // that and keeps the grid on screen instead of calling changeFragment.
                 switch (sectionType) {
                     // All four error-code types open the same ErrorCodeFragment.
                     case 8:
@@ -149,6 +149,12 @@
                         break;
 
                 }
+                if (fragment == null) {
+                    // Nothing to open for this type; never hand a null fragment to the host.
+                    Log.w(logTag, "onItemClick: no fragment for section type " + sectionType);
+                    Toast.makeText(getActivity(), "Error, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Always added to the back stack, so back returns to this grid.
                 baseActivity.changeFragment(fragment, null, fragmentTag, true);
 
